When the SDK config is stored or replaced while a call is starting, the identity headers of that call can contradict each other. The channel id is looked up separately for the authorization header and for channel_id, and the app uuid is looked up separately again. A call can therefore go out with channel_id but no authorization, or with the two headers based on different channel ids. Each call should describe exactly one config: both headers from the same channel id and app uuid, or neither header. Calls made while the config stays put must send what they send today.

At call start the interceptor asks SdkState for config values three times. It calls SdkState.initConfig.get() to fill appUuid, then SdkState.getChannelId() to decide whether to write the authorization header, then SdkState.getChannelId() again for the channel_id header. Each answer is correct for its own moment, but nothing ties the three moments together, and an init on another thread can land between any two of them.

The simplest bad case is the first init. Suppose no config is stored when a call starts, and one with channel id "ch-1" is stored just after the first getChannelId() returns null. Under the present code the authorization branch is skipped, yet channelId2 becomes "ch-1" and the call goes out with channel_id: ch-1 and no authorization. The comment at the top of the class says the two headers travel together, and here they do not.

The second case is a config being replaced. If the first lookup returns "ch-1" and the second returns "ch-2", the payload is encrypted with bytes taken from ch-1 while channel_id announces ch-2. The server probably uses channel_id to work out how to read authorization, so such a call would most likely be refused for a reason that is hard to trace from the client side.

There is also a quieter variant. The JSON is filled before the channel id is read, so the config can be null when appUuid is put and present a moment later. Both headers are then sent and agree with each other, but the payload has no appUuid key. Reusing the first channel id for both headers would cure the first two cases and leave this one, so I don't want to stop there.

The values belong together, so I read them together. A small private holder, ConfigSnapshot, keeps the config and the channel id, and its take() method reads the config, then the channel id, then the config again. If the same instance comes back on both sides, nothing was stored in between and the pair is good. If not, it carries on from the newer config and reads the channel id again. The rest of start uses only the snapshot for these values.

I considered asking the InitConfig for its channel id directly, which would need a single read. But this code only ever uses getAppUuid() on it and gets the channel id from SdkState, which may apply rules of its own. Going around that accessor could change which id is sent, so I keep the accessor and check around it. A lock is no better: it would only help if the code that stores the config took the same lock, and that is outside this class.

Walking the first example through the new code: take() sees null, reads the channel id as either null or "ch-1" depending on timing, and then sees the new config. The instances differ, so it goes round again, reads "ch-1" and finds the same config afterwards. The call carries authorization built from ch-1, channel_id: ch-1, and the app uuid of that config. If the init lands after take() has returned instead, the channel id is null and neither header is sent, which is the documented behaviour before init.

For the replacement example, a snapshot finished before the swap gives ch-1 for both headers, and one that meets the swap gives ch-2 for both. Either is a proper description of one config. With a steady config the check succeeds on the first pass, and the header names, their order and the encrypted payload's contents are as before. The cost is one extra initConfig.get() set against one getChannelId() saved.

The loop has no upper bound, and that deserves a thought. It only repeats when a different config instance was stored during a very short read, so it ends as soon as storing pauses for that long. It does assume that initConfig.get() returns the stored instance rather than a fresh copy each time, and that getChannelId() derives its answer from that same stored config. Both are probably so, given how the class comment talks about init storing a config, but they still have to be checked in SdkState. A limited number of attempts would bring back the mismatch this is meant to remove.

Once there is a single channel id, the second null test has no purpose. I put the channel_id header inside the branch that already writes authorization, so both-or-neither follows from the structure of the code. I leave the JSON being built even when there is no channel id, because skipping it would alter when the device id and sdk uuid are asked for, and nobody needs that here. Those two are not part of the snapshot; they probably do not depend on the config. Callers only construct the interceptor and hand it to withInterceptors, so nothing changes for them.

A test should pin down three situations with a fake channel that captures the Metadata: no config gives neither header, a steady config gives both with channel_id equal to the configured id, and a config swapped during call start gives headers that agree. The last is the one that matters, and it can be forced by having one thread alternate between two configs with distinct channel ids and app uuids while another starts calls. For every captured call the decrypted payload must name the app uuid that belongs to the announced channel id.

@@ -3,7 +3,9 @@
  * start it builds a JSON object from SdkState (device id, SDK uuid, app uuid) plus the optional
  * agent code and input language. When a channel id is configured, it sends that JSON through
  * AesCrypto.encrypt with the channel id's UTF-8 bytes as an authorization header, alongside a
- * channel_id header. Before SdkState.init has stored a config, neither header is sent.
+ * channel_id header. The app uuid and the channel id of one call always belong to the same stored
+ * config, even if another config is stored while the call starts. Before SdkState.init has stored
+ * a config, neither header is sent.
  */
 package com.peldenix.oa;
 
@@ -50,6 +52,9 @@
             public void start(ClientCall.Listener<RespT> listener, Metadata metadata) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "responseListener");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metadata, "headers");
+                // Everything below that depends on the config uses this snapshot and does not ask
+                // SdkState again, so both headers describe the same config.
+                ConfigSnapshot snapshot = ConfigSnapshot.take();
                 // Built fresh for each call, so it reflects SdkState when the call starts rather
                 // than when the interceptor was created.
                 JSONObject json = new JSONObject();
@@ -57,7 +62,7 @@
                 try {
                     json.put("deviceId", SdkState.getDeviceId());
                     json.put("sdkUuid", SdkState.getSdkUuid());
-                    InitConfig initConfig = SdkState.initConfig.get();
+                    InitConfig initConfig = snapshot.config;
                     // Without a stored config appUuid is null, and org.json's put with a null
                     // value leaves the key absent instead of storing null.
                     json.put("appUuid", initConfig != null ? initConfig.getAppUuid() : null);
@@ -72,7 +77,7 @@
                     // sending partial headers.
                     throw new IllegalStateException(e);
                 }
-                String channelId = SdkState.getChannelId();
+                String channelId = snapshot.channelId;
                 if (channelId != null) {
                     Metadata.Key<String> authKey = Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER);
                     String payload = json.toString();
@@ -83,16 +88,10 @@
                     // This line is reached only with a non-null channel id, so the bytes handed to
                     // encrypt always come from a configured id.
                     metadata.put(authKey, AesCrypto.encrypt(payload, bytes));
-                }
-                Metadata.Key<String> channelKey = Metadata.Key.of("channel_id", Metadata.ASCII_STRING_MARSHALLER);
-                String channelIdHeader = null;
-                String channelId2 = SdkState.getChannelId();
-                if (channelId2 != null) {
-                    channelIdHeader = channelId2;
-                }
-                // Without a channel id the header is omitted; gRPC Metadata.put rejects a null value.
-                if (channelIdHeader != null) {
-                    metadata.put(channelKey, channelIdHeader);
+                    // Sent from the same branch as authorization, so a call carries both headers or
+                    // neither. gRPC Metadata.put would reject a null value.
+                    Metadata.Key<String> channelKey = Metadata.Key.of("channel_id", Metadata.ASCII_STRING_MARSHALLER);
+                    metadata.put(channelKey, channelId);
                 }
                 // The headers must be in metadata before start is delegated, because the call
                 // sends them when it starts.
@@ -100,4 +99,33 @@
             }
         };
     }
+
+    /**
+     * A stored config together with the channel id that was current for it. SdkState hands the two
+     * out through separate calls, so a config stored between those calls could otherwise mix the
+     * values of two configs. Both fields are null before a config is stored.
+     */
+    private static final class ConfigSnapshot {
+        final InitConfig config;
+        final String channelId;
+
+        private ConfigSnapshot(InitConfig config, String channelId) {
+            this.config = config;
+            this.channelId = channelId;
+        }
+
+        static ConfigSnapshot take() {
+            InitConfig before = SdkState.initConfig.get();
+            while (true) {
+                String channelId = SdkState.getChannelId();
+                InitConfig after = SdkState.initConfig.get();
+                // The same instance on both sides means that no other config was stored while the
+                // channel id was read.
+                if (before == after) {
+                    return new ConfigSnapshot(before, channelId);
+                }
+                before = after;
+            }
+        }
+    }
 }
